A tab fragment's title is set from outside and is then read for the ViewPager tab and the toolbar text. It lives only in a plain field. When the fragment manager rebuilds the fragment after rotation or process death, the new instance has no title, so the tab or heading comes back empty. The title should survive recreation the way the rest of the fragment's state does.

Today `setTitle` stores the string in the private `title` field, and `getTitle` returns it. Nothing else touches it. The main screen reads it with `((BaseFragment) fragment).getTitle()` to fill its title text, and the pager adapter checks for `BaseFragment`, probably to take the page title from it. After a configuration change or process death, the fragment manager creates a fresh instance through the no-arg constructor and restores only saved state. The adapter then most likely reuses that restored instance by tag rather than the new one the activity builds. So `title` is null and the heading goes blank.

Example: a fragment gets `setTitle("Home")` and the device rotates. Under the present lines the restored instance returns null from `getTitle()`, and `tvTitle.setText(null)` shows an empty heading. Under the new lines `onSaveInstanceState` writes "Home" under `KEY_TITLE`. `onCreate` sees a non-null `savedInstanceState` and a null `title` and reads "Home" back, so the heading shows "Home" again.

One option is to keep the title in the fragment's arguments, since they survive recreation on their own. But `setArguments` throws once state has been saved, and `setTitle` may be called at any time, possibly on a fragment that is already added. Saving the field in `onSaveInstanceState` and restoring it in `onCreate` needs no change for callers. It also keeps `setTitle`/`getTitle` exactly as they are. Everything happens in the base class, which already owns the rest of the fragment's lifecycle setup, so `BaseFragmentLazy` and the concrete fragments get it for free.

Edge cases. A title set explicitly before `onCreate` should not be overwritten by a stale saved value, so the restore only runs while `title` is still null. A fragment that never received a title writes nothing, so it restores to null exactly as before. `savedInstanceState` is null on a first creation, and the restore is skipped. There is one remaining gap: `getTitle` called on a restored instance before its `onCreate` still returns null. The fragment manager probably dispatches `onCreate` during the host activity's `onCreate`, before the pager asks for titles, but that ordering still has to be checked on the main screen. The key is a private constant with a class-prefixed name, so it collides only with a subclass key that uses the same string "BaseFragment.title" in the same bundle. No caller-visible name or signature changes.

A test should create the fragment, call `setTitle("Home")`, recreate it through the fragment scenario, and assert that `getTitle()` returns "Home". A second case should recreate a fragment without a title and assert null. A third should call `setTitle` before the restored fragment's `onCreate` and assert that the explicit value is kept.

@@ -52,7 +52,12 @@
      */
     protected Activity mActivity;
     protected AppLoadingDialog appLoadingDialog;
+    /**
+     * Kept across recreation: a fragment rebuilt by the fragment manager after a configuration
+     * change or process death is a new instance, so the field alone would come back null.
+     */
     private String title;
+    private static final String KEY_TITLE = "BaseFragment.title";
 
     protected abstract int getLayoutId();
 
@@ -83,6 +88,17 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         user = UserDaoHelper.queryLoginUser();
         mPresenter = PresenterUtil.getPresenter(this, 0);
+        // A title set explicitly before onCreate wins over the saved one.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null titles are not written, so a fragment without a tab title restores to null as before.
+        if (title != null) outState.putString(KEY_TITLE, title);
     }
 
     @Nullable
